The reply count on each topic row is printed as the full raw number, so busy topics show long figures like 123456 that crowd the narrow reply column next to the author and time. Large counts should be shown in a short form, such as 1.2k or 3.4m, while small counts stay exactly as they are today.

Today bindItem fills the reply column with String.valueOf(item.replyCount), and the comment above it says the count is shown as a plain number. Every other text in the row is short: a user name, a relative time from CommonUtils.formatRelativeTime, and a title that AlignedTextView lays out. The count is the only piece whose width grows without bound. A topic with 123456 replies gets six digits in a small TextView that createHolder only looks up and tints, so the row probably wraps or gets clipped. The gap is in how the number is written, not in the layout, so I want to solve it where the text is made.

I plan a private static helper in the adapter that turns a count into display text, and bindItem calls it instead of String.valueOf. I considered capping the value at a fixed string like "999+", but that hides how much bigger a very busy topic is, and for a topic list that difference matters. Changing the layout to give the column more room would take space from the title and would not help once the counts grow even larger. The helper is static and takes a long, so a count stored as an int widens into it. replyCount is probably a numeric field, since it is passed to String.valueOf and the comment calls it a number. That still needs a quick check against MTopicItem.

The formatting uses plain integer arithmetic and no String.format, so the output does not depend on the device locale and always uses a dot. Counts below 1000 come back unchanged, and that also covers zero and any negative value, which therefore look the same as today. From 1000 up, the count is cut down to tenths of a thousand with the suffix "k". From 1000000 up, it is cut to tenths of a million with "m". Extra digits are dropped, not rounded, so the label never claims more replies than there are. A zero tenth is left out, so exact multiples read "1k", not "1.0k".

Some examples. A count of 42 shows "42" both before and after the change. A count of 1234 shows "1234" today and becomes "1.2k", because 1234 / 100 is 12, which splits into 1 and 2. A count of 1000 becomes "1k". A count of 999999 gives 9999 tenths and shows "999.9k". A count of 2500000 gives 25 tenths of a million and shows "2.5m".

Nothing else in the row changes, and the one caller still builds the adapter with the same constructor. I am updating the comment in bindItem that says the count is shown as a plain number, because after this change that is only true below 1000. A test should cover the helper at the edges: 999, 1000, 1050, 999999, 1000000, and a negative value, checking the exact strings above.

@@ -63,8 +63,9 @@
       MTopicItem item = (MTopicItem)data;
       this.userName.setText(item.username);
       this.timeView.setText(CommonUtils.formatRelativeTime(item.createTime));
-      // The reply count comes from the item itself and is shown as a plain number.
-      this.replyCountView.setText(String.valueOf(item.replyCount));
+      // The reply count comes from the item itself; counts of a thousand or more are shortened
+      // so they fit the narrow reply column.
+      this.replyCountView.setText(formatReplyCount(item.replyCount));
       this.titleView.setTextLazy(item.title);
       // The portrait id is appended to a fixed image URL and put in a tag together with the
       // MyApplication.enabled flag, before displayImage is called with only the view.
@@ -79,4 +80,24 @@
       }
 
    }
+
+   /**
+    * Shortens a reply count for display: below 1000 it is shown as is, from 1000 it is shown in
+    * thousands with a "k" suffix and from 1000000 in millions with an "m" suffix, keeping one
+    * truncated decimal digit that is left out when it is zero.
+    */
+   private static String formatReplyCount(long count) {
+      if(count < 1000L) {
+         return String.valueOf(count);
+      }
+      String suffix = "k";
+      long tenths = count / 100L;
+      if(count >= 1000000L) {
+         suffix = "m";
+         tenths = count / 100000L;
+      }
+      long whole = tenths / 10L;
+      long fraction = tenths % 10L;
+      return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+   }
 }
